The search history screen can show a list that no longer matches the stored history, and it can crash. If the history table does not exist, the list is left unset, so tapping the "clear history" footer throws a null pointer exception. Returning to the screen with a result adds every stored row to the rows already shown, so each entry appears twice, then three times. The list should always show exactly what the history table holds. It should be empty, not missing, when there is no table. Clearing history should never crash, even when there is nothing to clear.

The screen keeps one in-memory list, arrayList, and hands the same reference to SearchHostoryAdapter. Everything the user sees comes from that list. That design is fine, but there are two ways the list can fall out of step with the history table, and one of them crashes.

The first problem is in onCreate. The list is only assigned inside the isTableExists() branch, where the result of queryForAll() is cast to ArrayList. When the table does not exist, arrayList stays null. The adapter copes because getCount returns 0 for a null list, so the screen draws with only the footer. The click handler does not cope. onItemClick opens with arrayList.size()==arg2 before any null check. The arrayList!=null test sits in the else-if and is never reached when the list is null. The footer is the only row, at position 0, so tapping it dereferences null.

The second problem is onActivityResult. It calls arrayList.addAll on the full result of queryForAll() without clearing first. It also dereferences arrayList with no null check. If the table holds "a" and "b", the list already contains those two rows from onCreate. After one pass through onActivityResult the adapter shows "a", "b", "a", "b". After another it shows six rows. None of the extra rows exist in the table. The comment above that code describes this appending faithfully, so the comment is not wrong, but the behaviour is. This screen itself uses startActivity and finish, so the path may rarely run. Still, other screens open this activity, and any result delivered to it corrupts the display.

Both problems come from the same cause. There is no single place that turns the table's contents into the list's contents. onCreate replaces the list reference, onActivityResult appends to it, and the footer branch clears it by hand. Each does something slightly different, and only one of them tolerates a missing table. So I want one private helper, reloadHistory, that empties arrayList, fills it from queryForAll() only when the table exists, and calls notifyDataSetChanged. Every site that needs fresh data calls it.

For that to work, arrayList must never be null and must never be reassigned, because the adapter holds the original reference. I initialise the field to a new empty ArrayList where it is declared. The helper mutates that object with clear and addAll instead of assigning a new one. A side effect is that the unchecked cast of queryForAll() to ArrayList goes away, because addAll takes any collection. The javadoc on the field currently says the list is left null when the table does not exist. That becomes false, so I rewrite it to say the list mirrors the table and stays empty when there is none.

In onCreate the order matters. reloadHistory ends with adapter.notifyDataSetChanged(), so the adapter must exist before the first call. I build the adapter around the empty list, set it on the list view, then call reloadHistory. The first draw after the reload shows the stored rows, just as before when a table exists. The user sees no difference on a normal start.

onActivityResult becomes a single call to reloadHistory. Its comment changes from appending to reloading. With "a" and "b" in the table, any number of results now leaves exactly "a", "b" on screen. This also removes the null dereference on that path, since the list is always an object.

The footer branch in onItemClick needs the most care. The present test is arrayList.size()==arg2. With three rows, positions 0 to 2 are rows and 3 is the footer, which the existing comment explains, so that still holds. I change the comparison to arg2 >= arrayList.size(). With a single footer and no headers the two are equivalent today. The wider form just never lets a position past the rows fall through to arrayList.get(arg2). Inside the branch, the present code calls getHelper().getMode(...) again instead of using the videosearchHostory field it already holds. It calls delete even when the table may not exist and the list is empty. Then it clears the list by hand. I use the field, only delete when the table exists and the list is not empty, and then call reloadHistory. The display then reflects what the table still holds after the delete, rather than assuming the delete removed everything.

I considered two alternatives. One is keeping the clear() call, which is cheaper. The other is a simple null guard at the top of onItemClick and in onActivityResult, which would stop the crash. Neither fixes the duplication, and the guard would scatter null checks around a list that has no reason to be null. Reloading from the table once more after a delete costs one query on a tap the user makes rarely. In exchange, the list shown is exactly the table every time.

The else branch that reruns a tapped row no longer needs its arrayList!=null&&arrayList.size()>0 test. Reaching it means arg2 is less than the size, so the list has at least arg2+1 elements. I reduce it to a plain else with the same body. The intent still carries getS_text() of the tapped row in "search_et", and the activity still starts VideoSearchListActivity and finishes, so callers of this screen see the same behaviour.

The adapter keeps its own null checks in getCount and getItem. They are harmless and the adapter class is generic over its list. The comment in getView says every element comes from what onCreate and onActivityResult load. That is no longer precise, so I point it at reloadHistory as the only loader. onClick stays as it is. It writes the new row and finishes immediately, so the in-memory list is never consulted afterwards, and syncing it there would only add a query for a screen that is closing.

Edge cases. With no table at all, the screen shows only the footer. Tapping it at position 0 now takes the footer branch because 0 >= 0. It skips the delete since the table check fails, reloads to an empty list, and stays put. Before, this crashed. With an existing but empty table the outcome is the same: nothing is deleted, nothing is shown. With rows present, tapping the footer deletes them. The reload then shows zero rows, or whatever a failed partial delete left behind. RuntimeExceptionDao throws on database errors, and that propagates exactly as the old delete call would have.

A test should pin down several things. First, a freshly created screen with no history table survives a footer tap and shows zero rows. Second, calling onActivityResult twice with two stored rows leaves adapter.getCount() at 2. Third, a footer tap with two stored rows leaves both the table and the adapter empty. Fourth, tapping row 1 of two starts VideoSearchListActivity with that row's text in "search_et". Together these cover the crash, the duplication, the clear path and the unchanged rerun path.

@@ -35,9 +35,10 @@
 public class VideoSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	/**
-	 * Left null when the history table does not exist; the adapter then reports zero rows.
+	 * Mirrors the rows of the history table and is shared with the adapter by reference, so it is
+	 * never reassigned. It stays empty, never null, when the history table does not exist.
 	 */
-	private ArrayList<VideoSearchHostoryModel> arrayList ;
+	private ArrayList<VideoSearchHostoryModel> arrayList = new ArrayList<VideoSearchHostoryModel>();
 	private EditText goodssearch_et;
 	private Button goodssearch_go;
 	private ImageButton goodssearch_return;
@@ -59,11 +60,10 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.searchlist_footer, null);
 		listview.addFooterView(view);
 		videosearchHostory = getHelper().getMode(VideoSearchHostoryModel.class);
-		if(videosearchHostory.isTableExists()){
-			arrayList = (ArrayList<VideoSearchHostoryModel>) videosearchHostory.queryForAll();
-		}
+		// The adapter must exist before the first reload, which redraws it.
 		adapter = new SearchHostoryAdapter(getApplicationContext(), arrayList);
 		listview.setAdapter(adapter);
+		reloadHistory();
 		listview.setOnItemClickListener(this);
 		goodssearch_go.setOnClickListener(this);
 		goodssearch_return = (ImageButton) findViewById(R.id.goodssearch_return);
@@ -74,8 +74,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Appends the table's rows to the list the adapter shows, then redraws.
-		arrayList.addAll((ArrayList<VideoSearchHostoryModel>) videosearchHostory.queryForAll());
+		// Replaces the list the adapter shows with the table's current rows, then redraws.
+		reloadHistory();
+	}
+	
+	/**
+	 * Fills arrayList with exactly the rows of the history table, or leaves it empty when the
+	 * table does not exist, and redraws the list. The list object itself is kept, because the
+	 * adapter holds it by reference.
+	 */
+	private void reloadHistory() {
+		arrayList.clear();
+		if(videosearchHostory.isTableExists()){
+			arrayList.addAll(videosearchHostory.queryForAll());
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -180,8 +192,7 @@
 				holder = (SearchViewHolder) convertView.getTag();
 			}
 
-			// Assumes every element is a VideoSearchHostoryModel, as onCreate and onActivityResult
-			// load.
+			// Assumes every element is a VideoSearchHostoryModel, as reloadHistory loads.
 			VideoSearchHostoryModel model = (VideoSearchHostoryModel) list.get(position);
 			holder.text2.setText(model.getS_text());
 
@@ -194,13 +205,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// With three history rows, positions 0 to 2 are rows and position 3 is the footer, so this
 		// branch clears the history.
-		if(arrayList.size()==arg2){
-			// Deletes the listed rows from the table; clearing the shared list then empties the
-			// display.
-			getHelper().getMode(VideoSearchHostoryModel.class).delete(arrayList);
-			arrayList.clear();
-			adapter.notifyDataSetChanged();
-		}else if(arrayList!=null&&arrayList.size()>0){
+		if(arg2 >= arrayList.size()){
+			// Deletes the listed rows from the table, then reloads so the display shows what the
+			// table still holds. With no table or no rows there is nothing to delete.
+			if(videosearchHostory.isTableExists() && !arrayList.isEmpty()){
+				videosearchHostory.delete(arrayList);
+			}
+			reloadHistory();
+		}else{
 			Intent i = new Intent();
 			i.setClass(VideoSearchActivity.this, VideoSearchListActivity.class);
 			i.putExtra("search_et", arrayList.get(arg2).getS_text());
